When saving a finished recording to the media library fails, the app deliberately keeps the private file because it is the only copy of the video. The next start then silently deletes every mp4 left in that folder, so the take is lost anyway.

Leftover recordings should be rescued at startup. Playable ones go into the library, and a short message tells the user how many were recovered and how many failed. A file that fails again stays for the next start. Unplayable leftovers are still removed, and no recording may end up in the library twice.

Two parts of this view model disagree about what a file in the private video folder means. finalizeAndCleanup deletes the source only when saved is true, and its comment says that after a failed save the file is the only copy and is kept. cleanupOrphanedTempFiles, started from init, walks the same folder and deletes every regular file with the mp4 extension. The promise made in the first function lasts only until the next view model is created.

Take a file called clip.mp4 whose save throws because storage is full. Today saved stays false, the user sees the 保存失败 text with the exception message, and the finally block leaves clip.mp4 in place. On the next start the cleanup finds that it is a file with extension mp4 and deletes it, with no message at all. Under the new behaviour the same start checks that the clip has a positive duration, finds no matching library entry, saves it, removes the private file and shows 已恢复 1 个未保存的视频.

A failed save is not the only way to lose a take. The save runs in viewModelScope, so if the view model is cleared before that coroutine starts, the copy never happens and the finished file stays behind. RecordScreen hands its file to finalizeAndCleanup once recording is over, and a screen torn down at that moment probably leads exactly there. Startup recovery covers that case too, without having to know why the file was left.

The smallest repair would be to stop deleting at startup. That keeps the bytes, but in an app-private folder that the user has no obvious way to reach, and truncated files from crashes would pile up forever. Retrying inside finalizeAndCleanup is no better: a full disk is still full a second later, and a killed process retries nothing. The startup pass already visits precisely the right files, so changing what it does with them is the natural place.

Not every leftover deserves saving. A recording cut off by a crash often lacks the index that makes an mp4 readable, and putting it in the library would give the user a broken entry. I therefore ask MediaMetadataRetriever for the duration. A missing or zero duration, or an exception from the retriever, counts as unplayable, and such a file is deleted exactly as it is now. A junk file named broken.mp4 therefore disappears at startup both before and after this change.

There is also a narrow window in the success path: the library copy is complete, but the process dies before sourceFile.delete() runs. Today the startup deletion tidies that up harmlessly. With recovery, the same leftover would be saved a second time, so I need to recognise it. The check looks for a library row with the same size whose display name is the file name with or without its extension. I accept both forms because the provider may add the extension to the name it is given. A match means the private file is redundant and can go.

The size condition matters as much as the name. An interrupted copy could leave a row with the right name and too few bytes, and treating that as a finished save would destroy the only good copy. Requiring the full length makes the check err towards saving again, which is the safer mistake. On older systems the size column may be filled in late, so a duplicate after a badly timed kill is still conceivable there. I accept that over the opposite risk.

Overlapping work is the next concern. A blocking copy does not stop when its coroutine is cancelled, so a save begun by a previous view model can still be running when a new one starts its recovery. A lock held per instance would not help, so the Mutex lives in the companion object and is shared across the process. finalizeAndCleanup holds it from before the copy until after the source is deleted, and recovery takes it for each file in turn.

Because recovery may have waited for that lock, the first thing it does with a file is check that it still exists. If the earlier save finished and removed it, there is nothing left to do and it is counted neither as recovered nor as failed. Locking per file rather than around the whole pass means a fresh recording waits for at most the leftover currently being handled, plus any save already queued ahead of it.

I considered whether recovery could grab a recording that is still being written. The folder is listed once at the beginning of the pass and only that snapshot is processed, so a file created later is never looked at. The pass starts from init, as the deletion does today, which leaves practically no time for someone to begin recording before the listing. The exposure is no greater than it already is.

Each file has to fail on its own. The existing catch around the whole pass swallows everything, which suited a best-effort deletion, but one bad save should not stop the remaining leftovers from being tried. So the per-file step catches its own exceptions, logs them and returns false. It also returns false when saveToMediaStore gives a null URI. In both cases the file is still there, and that is how the caller tells a failure from a file that was merely discarded.

On reporting, I want silence when nothing happened, because most starts will find an empty folder. If at least one save fails, the message gives both counts and says the next start will try again. With two good leftovers and one failing one it reads 已恢复 2 个视频，1 个保存失败，下次启动时重试. If storage stays full, that message returns on every start, which seems fair given that a video is still at risk. The texts shown by finalizeAndCleanup itself do not change.

The contracts around this stay put. finalizeAndCleanup keeps its signature and its outcome, and only the wait for the lock is new. The renamed startup function is private, so no other file can call it. The comment in init and the summary at the top both describe a temp-file cleanup, which would no longer be true, so they need to describe recovery instead.

Tests should construct the view model with prepared files in the private folder, the way DataNetworkTest already constructs it with an application. A playable leftover should reach the library once, vanish from the folder and produce the recovered message. An unreadable one should vanish with no message. A leftover with a matching name and size already in the library should vanish without a second insert, while one with a different size should be saved. A failing resolver should leave the file in place, and another construction with a working resolver should then rescue it.

@@ -3,7 +3,8 @@
  * MutableStateFlow exposed read-only, while navigation events and feedback results go through
  * buffered channels that deliver each value once. The init block first initializes the managers,
  * then restores config, recording settings, prompt text and login state from them, registers the
- * auth-expiry callback, and starts a config fetch, a silent version check and temp-file cleanup.
+ * auth-expiry callback, and starts a config fetch, a silent version check and the recovery of
+ * recordings left behind in the app-private folder.
  * Recording time comes from a polling coroutine that subtracts accumulated pause time from a start
  * timestamp. A recording goes to an app-private folder, is copied into MediaStore under
  * Movies/VTRecorder, and is listed back from that folder in pages; deletes patch the loaded list
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.ContentValues
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -272,8 +276,8 @@
         // changes visible state.
         fetchConfig()
         checkVersion(true)
-        // 清理上次异常退出遗留的临时文件
-        cleanupOrphanedTempFiles()
+        // 恢复上次保存失败或异常退出遗留的录制文件
+        recoverLeftoverRecordings()
     }
 
     /** 从云端拉取服务端配置 */
@@ -904,41 +908,98 @@
     fun finalizeAndCleanup(sourceFile: File) {
         // The copy runs on Dispatchers.IO and only posts a message; the list is not reloaded here.
         viewModelScope.launch(Dispatchers.IO) {
-            var saved = false
+            // Held until the source file is gone, so startup recovery cannot save it a second time.
+            saveMutex.withLock {
+                var saved = false
+                try {
+                    val uri = saveToMediaStore(sourceFile)
+                    saved = uri != null
+                    // A null URI means the MediaStore insert returned nothing, and that is shown
+                    // as a save failure.
+                    if (uri != null) _message.value = "视频已保存" else _message.value = "保存失败"
+                } catch (e: Exception) {
+                    _message.value = "保存失败: ${e.message}"
+                } finally {
+                    // 仅在保存成功后清理 App 目录下的临时文件；保存失败时它是视频仅有的副本，保留到下次启动时恢复
+                    if (saved && sourceFile.exists()) sourceFile.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a copy started by a cleared ViewModel can still be
+         * running when the next one begins its recovery.
+         */
+        val saveMutex = Mutex()
+    }
+
+    /**
+     * 恢复 App 私有视频目录中残留的 mp4 文件（保存失败或异常退出导致遗留）：
+     * 可播放的存入媒体库，无法播放或已入库的删除，再次保存失败的保留到下次启动。
+     * 公共目录（Movies/VTRecorder/）由用户主动管理，不在此处删除。
+     */
+    private fun recoverLeftoverRecordings() {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                val uri = saveToMediaStore(sourceFile)
-                saved = uri != null
-                // A null URI means the MediaStore insert returned nothing, and that is shown as a
-                // save failure.
-                if (uri != null) _message.value = "视频已保存" else _message.value = "保存失败"
-            } catch (e: Exception) {
-                _message.value = "保存失败: ${e.message}"
-            } finally {
-                // 仅在保存成功后清理 App 目录下的临时文件；保存失败时它是视频仅有的副本，保留
-                if (saved && sourceFile.exists()) sourceFile.delete()
-            }
-        }
-    }
-
-    /**
-     * 清理 App 私有视频目录中残留的所有 mp4 文件（可能由异常退出导致遗留）。
-     * 公共目录（Movies/VTRecorder/）由用户主动管理，不在此处删除。
-     */
-    private fun cleanupOrphanedTempFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Runs from init, so any mp4 left in the private folder when the ViewModel is
-                // created is deleted.
-                val parentDir = File(getAppVideoDir())
-                if (parentDir.exists()) {
-                    parentDir.listFiles()?.forEach { file ->
-                        if (file.isFile && file.extension == "mp4") {
-                            file.delete()
-                        }
-                    }
+                // Listed once up front, so a recording created later is never touched here.
+                val leftovers = File(getAppVideoDir()).listFiles().orEmpty()
+                    .filter { it.isFile && it.extension == "mp4" }
+                var recovered = 0
+                var failed = 0
+                for (file in leftovers) {
+                    val saved = saveMutex.withLock { recoverRecording(file) }
+                    if (saved) recovered++ else if (file.exists()) failed++
+                }
+                if (failed > 0) {
+                    _message.value = "已恢复 $recovered 个视频，$failed 个保存失败，下次启动时重试"
+                } else if (recovered > 0) {
+                    _message.value = "已恢复 $recovered 个未保存的视频"
                 }
             } catch (_: Exception) {}
         }
+    }
+
+    /** 处理单个残留文件：本次存入媒体库时返回 true；返回 false 且文件仍在表示保存失败 */
+    private fun recoverRecording(file: File): Boolean {
+        // A save that held the lock earlier may already have finished with this file.
+        if (!file.exists()) return false
+        return try {
+            val needsSaving = isPlayableVideo(file) && !isInMediaLibrary(file)
+            if (needsSaving && saveToMediaStore(file) == null) return false
+            file.delete()
+            needsSaving
+        } catch (e: Exception) {
+            Log.e("Recovery", "恢复录制文件失败: ${file.name}", e)
+            false
+        }
+    }
+
+    /** 能读出大于 0 的时长才视为可播放；异常中断的录制通常无法解析 */
+    private fun isPlayableVideo(file: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (duration?.toLongOrNull() ?: 0L) > 0L
+        } catch (_: Exception) {
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** 媒体库中是否已有同名且大小一致的视频（保存完成但未及删除源文件时会出现） */
+    private fun isInMediaLibrary(file: File): Boolean {
+        // The stored display name may or may not carry the extension, so both forms are matched.
+        return getApplication<Application>().contentResolver.query(
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            arrayOf(MediaStore.Video.Media._ID),
+            "${MediaStore.Video.Media.DISPLAY_NAME} IN (?, ?) AND ${MediaStore.Video.Media.SIZE} = ?",
+            arrayOf(file.name, file.nameWithoutExtension, file.length().toString()),
+            null
+        )?.use { it.count > 0 } ?: false
     }
 
 
